Code that shows the enabled authenticators can only read them once: findAll emits the matching rows and completes, so after deactivateAll, removeAll or saveAll the result on screen is stale until someone remembers to query again. The storage should also offer a continuous read, observeAll(), that delivers the current enabled authenticators as one list, in the same order as findAll, and delivers a new list whenever the table changes, until the subscriber disposes. An empty table must give an empty list. Writes will now announce a change on the table URI; repeated identical lists are acceptable. findAll keeps its results.

Today the only way to get the set of enabled authenticators is findAll, which wraps an AuthenticatorsSubscriber and ends up in queryAll. That method opens one cursor with the selection enabled_flag = 1, emits one item per row and then completes. Nothing stays connected to the table afterwards, so the answer is a snapshot, correct at the moment of the query and silent about everything that follows.

The writes do not help either. disableAll calls update, deleteAll calls delete and insertAll calls bulkInsert, and each of them stops right there. Whether the provider behind the URI calls notifyChange itself is something I would have to check, and even if it does, nobody in this class is listening. A screen that lists authenticators has to know about every place that writes and has to query again by hand.

Take a table with two enabled rows named alpha and beta. A subscriber to findAll receives beta, then alpha, because the sort order is name DESC, and then completion. If deactivateAll runs a second later, that subscriber hears nothing and still shows two authenticators that are no longer enabled. With observeAll the same subscriber receives the list [beta, alpha] first, and after deactivateAll it receives an empty list. If saveAll then stores one enabled authenticator named gamma, the next list is [gamma].

The shape of the result matters. Emitting single authenticators as findAll does would not work for a stream that never completes, since the subscriber could not tell where one state ends and the next begins, and an emptied table would produce no signal at all. One list per state solves both: the list replaces the previous one, and an empty list is a real value. findAll stays as it is for callers that want one pass.

For the signal I see two candidates. A subject held inside the storage instance would be simple, but it only hears writes made through that same instance. A ContentObserver registered on tableUri hears anything announced for the table, whichever object wrote it, and the class already works through a ContentResolver, so it is the natural fit. I register it with descendants included, so that a notification for a single row below the table URI counts as well.

An observer is only as good as the notifications it gets, and I do not want the feature to depend on an assumption about the provider. So the three write helpers call notifyChange on tableUri once their resolver call returns. If the provider already announces its changes, there are two signals for one write, and the worst outcome is a second read that yields the same contents. I accept that, and the method comment says so. Filtering out equal lists would rest on how Authenticator defines equality, which I would rather not build on here.

I notify unconditionally and do not look at the row count that update, delete or bulkInsert returns. A count of zero could save a read, but it would make correctness hang on the provider reporting counts properly. An extra query on what is probably a small table is cheaper than a missed change. If the resolver call throws, the notification is never reached, so a failed write is not announced by these helpers. The one new way for a write to fail is notifyChange itself throwing, which should not happen for a URI the app can already write to.

Order at subscription is the subtle part. If the first read came before the registration, a write landing between the two would be lost and the subscriber would hold a stale list indefinitely. So the observer is registered first, and only then is the first signal sent that triggers the initial read. A write during that window causes an additional read, never a missing one.

Bursts need some care too. A sequence such as deactivateAll followed by saveAll produces at least two signals, and several reads could pile up behind a slow one. The signals carry no information beyond the fact that something changed, so only the newest pending one is worth keeping. I turn the signal stream into a Flowable with BackpressureStrategy.LATEST and use observeOn with a buffer of one, so while a read is running any number of changes collapse into one follow-up read. A change that arrives in the middle of a read still gets its follow-up. I prefer this to switchMap, which abandons the read in progress and could postpone results under steady writes.

A ContentObserver built with a null handler is called directly, probably on a binder thread, and nothing promises that two calls never overlap. Observable emitters require their onNext calls to be sequential, so I go through emitter.serialize(). The callback itself only passes a signal on, and the query happens on the io scheduler, in keeping with how findAll keeps resolver work away from the caller. Lists therefore arrive on an io thread, and a user interface has to move them to the main thread itself. Each active subscription also holds on to an io worker, which is fine for a handful of screens.

Disposal has to unregister the observer, otherwise the resolver would keep it and the storage alive. The observer doubles as the emitter's Cancellable, and it is attached right after registration. If the subscriber has already gone by then, setCancellable runs it at once, so that race leaves nothing behind. A failing read ends the stream with an error, which cancels upstream and unregisters the same way; a caller that wants to carry on can resubscribe.

Both the stream and queryAll need the same selection, the same sort order and the same null cursor check, and two copies would drift apart. I move them into openEnabledCursor, which throws the SQLException with its existing message where queryAll used to hand it to the emitter and return. For findAll the subscriber should still see that same exception, provided queryAll keeps passing anything thrown in its try statement to emitter.onError; that is the one thing to verify when I touch it. The list variant simply lets it propagate out of the mapping step.

The existing surface stays compatible. AuthenticatorsSubscriber, ClearAuthenticatorsAction, ForwardingAction and ListAction call the static helpers with the signatures they have now, and those do not move. observeAll lives on the concrete class and not on AuthenticatorStorage, because extending the interface would force a decision on any other implementation; callers that only hold the interface type will need that as a later step. The header comment also needs correcting, since it describes every reactive method as a wrapper around one static helper and speaks of both reads.

Tests should pin down that the first list arrives without any write, that it has the order beta, alpha for the example above, and that deactivateAll leads to an empty list and not to silence. They should check that the observer is registered before the first query, that disposing unregisters that same observer, and that each write helper notifies tableUri after its resolver call. A null cursor should produce the SQLException through both findAll and observeAll. For bursts, a test that blocks one read, fires several changes and then releases it should expect a single further read.

@@ -1,15 +1,18 @@
 /*
  * Keeps authenticators in a ContentResolver table and exposes reads and writes as RxJava types.
- * Each public reactive method wraps a small helper object (a subscriber or an Action) that calls
+ * Each one-shot reactive method wraps a small helper object (a subscriber or an Action) that calls
  * back into one of the public static methods here, and adds subscribeOn(Schedulers.io()) so the
- * resolver work runs off the caller's thread. Both reads return only rows whose enabled_flag is 1,
- * so a row cleared by disableAll stays in the table but is no longer found. The static helpers
- * reach the resolver and URI through the storage instance they are given.
+ * resolver work runs off the caller's thread. observeAll is the continuous read: it listens for
+ * changes of the table URI and reads the table again after each one, and every write here
+ * announces such a change. All reads return only rows whose enabled_flag is 1, so a row cleared by
+ * disableAll stays in the table but is no longer found. The static helpers reach the resolver and
+ * URI through the storage instance they are given.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -17,13 +20,18 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.Authenticator;
 import com.mirovel.mobile.sdk.android.internal.storage.db.DatabaseUris;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthenticatorDbStorage implements AuthenticatorStorage {
@@ -72,6 +80,23 @@
     public Observable<Authenticator> findAll() {
         return Observable.create(new AuthenticatorsSubscriber(this))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits all enabled authenticators as one list, in the order of findAll, and a new list after
+     * each change of the table. A table without enabled rows gives an empty list. The stream never
+     * completes; it ends when it is disposed or when a read fails. The same contents may be
+     * emitted more than once. Lists arrive on an io thread.
+     */
+    public Observable<List<Authenticator>> observeAll() {
+        // LATEST with a buffer of one merges all changes that arrive during a read into a single
+        // further read.
+        return Observable.create(new TableChangesSubscriber(this))
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new ReadEnabledFunction())
+                .toObservable();
     }
 
     @Override
@@ -125,17 +150,41 @@
                 values,
                 null,
                 null);
-    }
-
-    public static void queryAll(final AuthenticatorDbStorage authenticatorStorage, final ObservableEmitter<Authenticator> emitter) {
+        authenticatorStorage.contentResolver.notifyChange(authenticatorStorage.tableUri, null);
+    }
+
+    /**
+     * Opens the query behind findAll and observeAll. The caller closes the cursor; a null cursor
+     * from the resolver is thrown as SQLException.
+     */
+    private static Cursor openEnabledCursor(final AuthenticatorDbStorage authenticatorStorage) {
         final String selection = "enabled_flag = 1";
         // Descending by name: names "alpha" and "beta" are emitted as "beta" then "alpha".
         final String sortOrder = "name DESC";
-        try (Cursor cursor = authenticatorStorage.contentResolver.query(authenticatorStorage.tableUri, COLUMNS, selection, null, sortOrder)) {
-            if (cursor == null) {
-                emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
-                return;
+        final Cursor cursor = authenticatorStorage.contentResolver.query(
+                authenticatorStorage.tableUri,
+                COLUMNS,
+                selection,
+                null,
+                sortOrder);
+        if (cursor == null) {
+            throw new SQLException("Unable to query database, returned cursor is null");
+        }
+        return cursor;
+    }
+
+    private static List<Authenticator> readEnabled(final AuthenticatorDbStorage authenticatorStorage) {
+        final List<Authenticator> authenticators = new ArrayList<>();
+        try (Cursor cursor = openEnabledCursor(authenticatorStorage)) {
+            while (cursor.moveToNext()) {
+                authenticators.add(readAuthenticator(cursor));
             }
+        }
+        return authenticators;
+    }
+
+    public static void queryAll(final AuthenticatorDbStorage authenticatorStorage, final ObservableEmitter<Authenticator> emitter) {
+        try (Cursor cursor = openEnabledCursor(authenticatorStorage)) {
             // Emits one item per enabled row; a table with none emits no items and only completes.
             while (cursor.moveToNext()) {
                 emitter.onNext(readAuthenticator(cursor));
@@ -159,6 +208,7 @@
                 authenticatorStorage.tableUri,
                 null,
                 null);
+        authenticatorStorage.contentResolver.notifyChange(authenticatorStorage.tableUri, null);
     }
 
     /**
@@ -182,5 +232,69 @@
         authenticatorStorage.contentResolver.bulkInsert(
                 authenticatorStorage.tableUri,
                 valuesArray);
+        authenticatorStorage.contentResolver.notifyChange(authenticatorStorage.tableUri, null);
+    }
+
+    /**
+     * Signals once on subscription and again on every change of the table URI. Each signal is the
+     * storage that has to be read again.
+     */
+    private static final class TableChangesSubscriber implements ObservableOnSubscribe<AuthenticatorDbStorage> {
+
+        private final AuthenticatorDbStorage authenticatorStorage;
+
+        TableChangesSubscriber(final AuthenticatorDbStorage authenticatorStorage) {
+            this.authenticatorStorage = authenticatorStorage;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<AuthenticatorDbStorage> emitter) {
+            // Change callbacks may overlap each other and the first signal below.
+            final ObservableEmitter<AuthenticatorDbStorage> changes = emitter.serialize();
+            final TableObserver observer = new TableObserver(authenticatorStorage, changes);
+            // Registered before the first signal, so a write made during the first read is not
+            // missed.
+            authenticatorStorage.contentResolver.registerContentObserver(
+                    authenticatorStorage.tableUri,
+                    true,
+                    observer);
+            changes.setCancellable(observer);
+            changes.onNext(authenticatorStorage);
+        }
+    }
+
+    /**
+     * Passes table changes on to the emitter and unregisters itself when the emitter is cancelled.
+     */
+    private static final class TableObserver extends ContentObserver implements Cancellable {
+
+        private final AuthenticatorDbStorage authenticatorStorage;
+        private final ObservableEmitter<AuthenticatorDbStorage> changes;
+
+        TableObserver(final AuthenticatorDbStorage authenticatorStorage,
+                      final ObservableEmitter<AuthenticatorDbStorage> changes) {
+            // Without a handler onChange is called directly; it only signals and never queries.
+            super(null);
+            this.authenticatorStorage = authenticatorStorage;
+            this.changes = changes;
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            changes.onNext(authenticatorStorage);
+        }
+
+        @Override
+        public void cancel() {
+            authenticatorStorage.contentResolver.unregisterContentObserver(this);
+        }
+    }
+
+    private static final class ReadEnabledFunction implements Function<AuthenticatorDbStorage, List<Authenticator>> {
+
+        @Override
+        public List<Authenticator> apply(final AuthenticatorDbStorage authenticatorStorage) {
+            return readEnabled(authenticatorStorage);
+        }
     }
 }
